`PaymentsDependencies` declares the three payments databases and the three second zone banner members one by one, next to unrelated dependencies. Code that needs only the databases or only the banner members still has to ask for the whole interface. An object that supplies `PaymentsDependencies` cannot hand over either set as a unit.

Make the databases and the banner members available as two separate contracts, each usable and suppliable on its own. `PaymentsDependencies` must still offer every member under the same name and type, so that existing suppliers, callers and the Dagger graph work unchanged. Keep the comments accurate.

`PaymentsDependencies` extends only `BaseDependencies` and declares its members directly in its own body. `paymentsDb()`, `paymentRegionsDb()` and `contactTransferFrequencyDb()` stand between `fastPaymentSubscriptionDeleteUseCase()` and `sessionManager()`. `secondZoneBannerUseCase()`, `closeSecondZoneBannerUseCase()` and `secondZoneBannerRouter()` close the interface after `appContext()`. Each of these two sets has a common subject, but no type expresses that. The only type that offers `paymentsDb()` here also demands a session manager, a `Context` and everything else the feature needs from outside.

This hurts on the supplying side. Suppose a test has one object that holds three in-memory databases and wants to build a `PaymentsDependencies` from it. Under the present lines it has to write three separate overrides, because the interface has no supertype that covers just the databases. With a `PaymentsDatabaseDependencies` interface as a supertype, the same class can declare `PaymentsDependencies, PaymentsDatabaseDependencies by databases`, and Kotlin generates all three overrides. `PaymentsBannerDependencies` does the same for the banner. A helper that only reads databases can also take the narrow type as its parameter.

I want the existing type to inherit from the groups, not to expose them through accessors such as `databases()`. An accessor would make the group itself injectable, but Dagger does not look inside the returned object, so `PaymentsDb` would lose its binding unless a module unpacked it. It would also break `DaggerPaymentsComponent`, which calls `paymentsDependencies.paymentsDb()` and `paymentsDependencies.secondZoneBannerRouter()` directly. Passing the groups as additional component dependencies would change how the component is built. With inheritance, Dagger treats inherited methods of a component dependency like declared ones, so the component keeps a single dependency.

For callers, the result is the same. Take a supplier whose `paymentsDb()` returns some instance `db`. Today `paymentsDependencies.paymentsDb()` resolves to the method declared in `PaymentsDependencies` and yields `db`. Afterwards it resolves to the method inherited from `PaymentsDatabaseDependencies` and still yields `db`, with the same name and return type. A class that overrides all the members today also keeps compiling, since each override now implements an inherited abstract method. `PaymentsModule_ProvidePaymentsApiFactory` takes a `Provider<PaymentsDependencies>`, and that type keeps its name and role.

The main edge case is duplication. If `paymentsDb()` moved to a group and another method returning `PaymentsDb` were added to the main interface, Dagger would see two unqualified bindings for one type and refuse to compile. I therefore move each member instead of copying it, and the groups have no return type in common. The KDoc on `PaymentsDependencies` should state this rule, because there are now three places where a new type could go. I do not make the groups extend `BaseDependencies`: `PaymentsDependencies` already does, and a plain holder of three databases should not have to take on that contract as well.

I stop at these two groups. The databases are clearly one kind of thing, and the banner members serve one banner. A lone member such as `sessionManager()` or `appContext()` gains nothing from an interface of its own. `appContext()` also carries a comment about being the unqualified `Context`, and that comment reads best beside the method in the main interface. Two comments do need to follow the move. The header should say that inherited methods are injectable too, and the KDoc that tells people to add a new external type "here" should also allow the groups.

Compilation is the most important check, because Dagger validates every binding at build time. Beyond that, a small test can build a `PaymentsDependencies` that delegates to one database object and one banner object. It should assert that all six methods return the same instances those objects hold. I expect the real supplier to be an application-level component, probably one that implements the interface through Dagger, so a full application build should confirm that it still accepts the inherited methods.

@@ -2,7 +2,8 @@
  * Lists everything the payments graph needs from outside the feature: network, databases,
  * preferences, session, navigation, template and subscription use cases, banners, and the help and
  * contacts APIs. As a Dagger component dependency, each method's return type becomes injectable
- * inside the payments graph. Each value is supplied by whatever object is stored as the holder's
+ * inside the payments graph. The same holds for the methods inherited from the database and banner
+ * groups at the end of this file. Each value is supplied by whatever object is stored as the holder's
  * dependencies.
  */
 package ru.melsarel.brs2.feature_payments.feature.di
@@ -28,10 +29,15 @@
 import ru.melsarel.brs2.module_injector.BaseDependencies
 
 /**
- * A new external type has to be added here before classes in the graph can inject it; otherwise
- * Dagger fails at compile time with a missing binding.
+ * A new external type has to be added here, or to one of the groups this interface extends, before
+ * classes in the graph can inject it; otherwise Dagger fails at compile time with a missing binding.
+ * Declare each type in one place only: a second method returning the same type is a duplicate
+ * binding.
  */
-interface PaymentsDependencies : BaseDependencies {
+interface PaymentsDependencies :
+    BaseDependencies,
+    PaymentsDatabaseDependencies,
+    PaymentsBannerDependencies {
     fun bankRestApi(): BankNetwork
     fun appLinkHandler(): AppLinkHandler
     /**
@@ -46,15 +52,29 @@
     fun OtpDialog(): OtpDialog
     fun contactsApi(): ContactsApi
     fun fastPaymentSubscriptionDeleteUseCase(): FastPaymentSubscriptionDeleteUseCase
-    fun paymentsDb(): PaymentsDb
-    fun paymentRegionsDb(): PaymentRegionsDb
-    fun contactTransferFrequencyDb(): ContactTransferFrequencyDb
     fun sessionManager(): SessionManager
 
     /**
      * Unqualified, so any injected Context in the payments graph resolves to this one.
      */
     fun appContext(): Context
+}
+
+/**
+ * The databases the payments graph uses. An implementation of PaymentsDependencies can delegate
+ * this whole group to one object.
+ */
+interface PaymentsDatabaseDependencies {
+    fun paymentsDb(): PaymentsDb
+    fun paymentRegionsDb(): PaymentRegionsDb
+    fun contactTransferFrequencyDb(): ContactTransferFrequencyDb
+}
+
+/**
+ * What the payments graph needs for the second zone banner. Like the databases, the group can be
+ * delegated to one object.
+ */
+interface PaymentsBannerDependencies {
     fun secondZoneBannerUseCase(): SecondZoneBannerUseCase
     fun closeSecondZoneBannerUseCase(): CloseSecondZoneBannerUseCase
     fun secondZoneBannerRouter(): SecondZoneBannerRouter
